The board draws placeholder frames behind the bank, the preview and the eight dump slots, and they can never be turned off. Some players want a cleaner board where only the cards and markers show. A settings option should be able to show or hide these frames.

Hiding the frames must not touch the cards, the markers or the buttons. When the frames come back, they must sit underneath the cards as they do now. Switching the option twice, or setting the same state twice, should do no harm.

At the start of `init()` the board builds its placeholder frames. One frame from `picon1` goes at the bank slot. One from `picon2` goes at the preview slot. The loop over the four dump rows adds two more `picon2` frames per row, an ace slot at `dumpX - 6` and a king slot at `dumpX + dumpdX - 6`. That makes ten frames. Each is put into the shared local `mv`, added to the children, and then `mv` is reused for the next one. Nothing keeps a reference to them.

That is why the frames are permanent. Other parts of the pane can be changed later because their nodes are kept in fields: the markers sit in `wMarkers`, `tMarkers`, `dAMarkers` and `dKMarkers`, and the two buttons sit in `btnDump` and `bankFlip`. The frames are the only board decoration that nothing can reach after construction. A show/hide option therefore has to start by keeping hold of them.

I will follow the existing style and store them in a fixed array, `frames`, with ten slots. Index 0 is the bank frame and index 1 the preview frame. Dump row i has its ace frame at `2 + 2 * i` and its king frame at `3 + 2 * i`. So row 0 uses 2 and 3, and row 3 uses 8 and 9. The numbering follows the creation order exactly, which makes the assignments easy to check against the `relocate` calls. A comment on the field records the layout. Next to the array I add a flag `framesSw`, named like the `markSw` and `spreadSw` switches the game already uses. It starts as true, because the frames are visible when created.

The public entry point is `showFrames(boolean show)`. It records the state in `framesSw` and calls `setVisible(show)` on every stored frame. A small `toggleFrames()` calls it with the opposite of the current flag, so a menu item or check box can simply flip it. Both methods sit next to `changeDeck` and `changeBack`, the other methods that restyle the board after construction.

I considered two other ways and rejected both. The first is to remove the frames from `getChildren()` and add them back later. Re-adding a node puts it at the end of the child list, which means on top of all 104 cards. The board relies on order for layering: the comment notes that markers are added before the cards so they stay below them. `spreadCards` then reorders the cards with `toFront()`. Putting the frames back would need `toBack()` calls and careful ordering. Toggling visibility leaves each frame where it is in the child list, so its layering never changes.

The second way is to fade the frames by changing opacity. That is a different feature, a dimmer rather than a switch, and it would still leave the images in place for anyone who wants them gone. Visibility is the plain on/off behaviour that was asked for.

Here is a concrete example. The row 3 ace frame sits at x = 1018 - 6 = 1012 and y = 130*3 + 48 - 5 = 433. Today that node is unreachable once `init()` has finished. With the change it is `frames[8]`, and `showFrames(false)` hides it. Likewise the bank frame at (88, 153) becomes `frames[0]`, and the preview frame at (88, 325) becomes `frames[1]`. After `showFrames(false)`, all ten are hidden and `framesSw` is false. After a later `showFrames(true)` or `toggleFrames()`, all ten are back in the same spots and the same child positions.

The markers are a separate concern and stay untouched. `clearMarkers`, `saveMarkers` and `restoreMarkers` work only on `pMarker` and the four marker arrays, so the frame switch cannot change which drop targets are highlighted. Card code probably calls `saveMarkers` and `clearMarkers` during a drag, and the game calls `restoreMarkers` and `boardInit`. Those paths never touch the frames, so hiding them in the middle of a game is safe. The buttons `bankFlip` and `btnDump` are separate fields with their own visibility and are not in the array, so hiding the frames does not hide the flip button or show the dump button.

One edge case comes from the constructor. It wraps `init()` in a try/catch and only prints the stack trace. If something in `init()` threw before the dump loop ended, some slots in `frames` would still be null. A later settings call should not then fail with a NullPointerException. So `showFrames` skips null entries, and the flag is still updated. That keeps the method safe in the same failure case the constructor already tolerates. I am not adding general null guards anywhere else, because the rest of the pane does not need them for this feature.

Calling `showFrames` twice with the same value is harmless. Setting a node's visibility to its current value changes nothing, and the flag just receives the same value again. The toggle depends only on `framesSw`, so it stays correct as long as the frames are changed only through these two methods. Nothing else in the pane sets their visibility, because until now nothing else could reach them.

I am deliberately not touching `boardInit`. A new game should keep the player's frame choice rather than reset it. `boardInit` only clears the game's card lists and markers and resets the score, so the frame state simply carries over between games.

I am also not wiring the option into a dialog or saving it here. The settings dialog probably lives in the main pane and would call `board.showFrames(...)` when its control changes, much as `changeDeck`, `changeBack` and `changeLang` are probably reached from settings today. Saving the choice would belong with whatever stores the deck and back names, and that still has to be checked. Nothing in this pane reads or writes stored settings, and the frames start visible exactly as before, so existing behaviour and saved data are unaffected until someone uses the option.

`changeLang` needs no update, because the frames carry no text or tooltips. The existing comment in the dump loop, that each row has an ace slot and a king slot 100px to its right, stays accurate. Storing the nodes in the array does not change where they are placed.

A test should first check that a freshly built board has all ten `frames` entries non-null, visible and with `framesSw` true. It should also check the coordinates of `frames[0]`, `frames[1]` and `frames[8]` against the values worked out above. It should then show that `showFrames(false)` hides all ten while every marker keeps its visibility and `bankFlip` stays visible. The index of each frame in `getChildren()` should be the same before and after the switch. Finally, `toggleFrames()` called twice should return to the starting state, and `showFrames(false)` called twice should leave the frames hidden.

@@ -28,6 +28,10 @@
 	int dumpX = 1018, dumpY = 48, dumpdX = 100, dumpdY = 130;
 
 	Image picon1, picon2;
+	// placeholder frames: 0 = bank, 1 = preview, then per dump row i: 2+2i = ace slot, 3+2i = king slot
+	ImageView[] frames = new ImageView[10];
+	// placeholder frames shown?
+	boolean framesSw = true;
 	ImageView btnDump, bankFlip;
 	Image miconf, micont;
 	ImageView[] tMarkers = new ImageView[4];
@@ -69,18 +73,22 @@
 		// The -6/-5 offsets put each placeholder slightly up and left of the card slot, so it
 		// frames the card.
 		mv.relocate(bankX - 6, bankY - 5);
+		frames[0] = mv;
 		getChildren().add(mv);
 		mv = new ImageView(picon2);
 		mv.relocate(bankX - 6, prevY - 5);
+		frames[1] = mv;
 		getChildren().add(mv);
 		for(int i = 0; i < 4; i++)
 		{   mv = new ImageView(picon2); // dump area for dumping aces
 		    // There are four dump rows, each with an ace slot and a king slot 100px to its right.
 		    // For example, row 3 sits at y = 130*3 + 48 - 5 = 433.
 		    mv.relocate(dumpX - 6, dumpdY * i + dumpY - 5);
+		    frames[2 + 2 * i] = mv;
 		    getChildren().add(mv);
 		    mv = new ImageView(picon2); // dump area for dumping kings
 		    mv.relocate(dumpX + dumpdX - 6, dumpdY * i + dumpY - 5);
+		    frames[3 + 2 * i] = mv;
 		    getChildren().add(mv);
 		} // eof for
 		// markers for preview, wall, gate and dump
@@ -285,6 +293,22 @@
 	    	if(!card.turned) card.turn(false, true);
 	    } //eof for
 	} // eof changeBack()
+	/**
+	 * Shows or hides the placeholder frames of bank, preview and the 8 dump slots. Only the
+	 * visibility changes, so the frames keep their place in the child list and stay below the
+	 * cards. Markers, cards and buttons are not affected.
+	 */
+	public void showFrames(boolean show)
+	{	framesSw = show;
+	    for(int i = 0; i < frames.length; i++)
+	    {	// a frame may be missing if init() failed early
+	    	if(frames[i] != null) frames[i].setVisible(show);
+	    } // eof for
+	} // eof showFrames()
+	// switch placeholder frames on/off
+	public void toggleFrames()
+	{	showFrames(!framesSw);
+	} // eof toggleFrames()
 
 	public void changeLang(int lang)
 	{	texts.setLang(lang);
